The badge is meant for counts, but it only takes ready-made text, so every screen with an unread number must turn it into a string, shorten large values and remember to hide the badge at zero. Let callers hand the badge a number: zero or less hides it, 1 to 99 appears as is, anything higher reads "99+". Dot badges stay textless. Existing calls keep working.

The class describes itself as a small label for a count or "NEW", yet nothing in it deals with a number. What it offers is show(), hide(), setBadgePosition() and setBadgeMargin(), plus whatever it inherits from TextView. A screen with an unread count therefore has to make three decisions itself: whether the badge appears at all, what string to write, and how to keep a large number from stretching the label over its target. The main screen already calls both hide() and show() on its message badge, so the first of those decisions is probably being made there by hand.

The inherited API also holds a trap. TextView has a setText that takes an int, and it treats the value as a string resource id. Passing a count of 7 straight in compiles, then most likely fails at run time with Resources.NotFoundException, because 7 is not a real resource. Converting to a string first gives "7", but the same conversion turns 150 into "150", and a count of 0 still leaves a badge reading "0" unless the caller hides it. With a method that takes the count, 7 gives "7" and a visible badge, 150 gives "99+", and 0 hides the badge.

I prefer one method, showCount, to overriding setText or changing show(). Overriding setText would alter what existing callers get for plain text such as "NEW", and show() has to keep meaning "make it visible with the text it has". The new method is built from those two and hide(), so there is still only one way of switching visibility. The limit goes into a private constant beside the badge colour, and the "99+" text is derived from it so the two cannot drift apart. I leave the limit fixed, since nothing here calls for a different one per badge.

Dot badges need no branch of their own. show() already clears the text when dotOnly is set, so as long as the number is written before show() runs, a dot with a count of 5 comes out as a plain circle. The order matters: setting the text after show() would put digits inside the dot. Negative counts are treated like zero, because a badge reading "-1" tells the user nothing. Hiding leaves the old text in place, so a bare show() after a count of zero would bring back the previous number; I say so in the method comment rather than wipe text that the caller may have set.

The class comment says that show() and hide() switch the badge, which needs a mention of the new method. A test should pin the boundaries: 0 and -1 leave the badge gone, 1 and 99 are written out, 100 becomes "99+", and a dot badge given 5 is visible with empty text. It should also check that a badge hidden by zero reappears with the next positive count.

@@ -20,7 +20,8 @@
 /**
  * A small red label (a count or "NEW") over a corner or the centre of another view. The target is
  * put into a FrameLayout that takes its place and layout in the parent, and the badge sits in
- * that frame. It starts hidden; show() and hide() switch it.
+ * that frame. It starts hidden; show() and hide() switch it, and showCount() picks one of the two
+ * from a number.
  */
 public class BadgeView extends TextView {
 
@@ -31,6 +32,9 @@
     public static final int POSITION_CENTER = 5;
 
     private static final int BADGE_COLOR = Color.parseColor("#E53935");
+
+    /** The largest count written out in full; a higher one is drawn as this number and a plus. */
+    private static final int MAX_COUNT = 99;
 
     /** A dot badge shows no text, only a small red circle. */
     private final boolean dotOnly;
@@ -103,6 +107,30 @@
         applyPosition();
     }
 
+    /**
+     * Shows the badge with a count, or hides it when there is nothing to count.
+     *
+     * A count above 99 is drawn as "99+", so the badge stays small. A dot badge shows only its
+     * circle, whatever the count is. Hiding leaves the last text in place, so a later show()
+     * brings that text back.
+     *
+     * @param count the number to show; zero or less hides the badge
+     */
+    public void showCount(int count) {
+        if (count <= 0) {
+            hide();
+            return;
+        }
+        // Always passed as a string, because setText(int) would look up a string resource.
+        if (count > MAX_COUNT) {
+            setText(MAX_COUNT + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
+        // Called after the text is set, because show() clears it again for a dot badge.
+        show();
+    }
+
     public void show() {
         // A dot badge clears any text set before, so only the circle shows.
         if (dotOnly) {
